The territorial wander goal always picks its wander targets between 3 and 10 blocks from the territory centre, whatever radius the territory has. A creature given a large territory never uses most of it and keeps circling close to its centre. One that should stay very near its home cannot be kept tighter than 3 blocks. Callers should be able to choose the wander distance range when they create the goal and change it later. An invalid range should fall back to today's 3 to 10. Existing callers must keep exactly today's behaviour.

Today findNewTargetInTerritory draws each candidate from the two constants MIN_WANDER_DISTANCE and MAX_WANDER_DISTANCE. It takes a distance of 3 plus a random fraction of 7, picks a random angle, and truncates the offsets toward zero. It then asks findValidPositionNear for a usable spot around that point and keeps the result only if isInTerritory accepts it. The territory radius is separate and can be set, but it only decides which targets get rejected. It never decides how far out a target can be drawn. With a radius of 40 and the default range, a random fraction of 0.9 gives a distance of 9.3, and at angle 0 the offset is (9, 0). No draw can ever exceed 9 blocks on an axis before the ring search moves it, so roughly nine tenths of that territory's area is never visited.

The opposite case has the same cause. A mob that should hover around its nest cannot be kept closer than 3 blocks, because the lower bound is a constant as well. The goal needs its own wander range, set per instance next to the radius. It must default to the current 3 and 10.

There is a second, quieter coupling to undo first. MIN_WANDER_DISTANCE is also passed as the searchRadius of findValidPositionNear in five places: the loop and the fallback in findNewTargetInTerritory, the return-to-territory branch in method_6269, the one in method_6268, and setTerritoryCenter. If I simply make the lower bound configurable and keep reading it there, a minimum of 0 turns the ring loop into an empty loop, since r runs from 1 to 0, and only the candidate itself is ever checked. A minimum of 20 would make the search grow to 8r cells per ring for r up to 20 across up to 41 heights, which runs to hundreds of thousands of block checks in one tick. The search radius is a separate concern from how far the creature roams. It gets its own constant, POSITION_SEARCH_RADIUS, fixed at 3, and all five calls use it. With the value unchanged at 3, those calls behave exactly as now.

The two wander constants become DEFAULT_MIN_WANDER_DISTANCE and DEFAULT_MAX_WANDER_DISTANCE. Two instance fields, minWanderDistance and maxWanderDistance, hold the values actually used. Renaming the constants is safe because they are private. findNewTargetInTerritory then draws from the fields instead of the constants. Its formula is otherwise identical: min plus a random fraction of (max minus min).

For construction I add a constructor taking the radius plus the two wander bounds. The existing three-argument constructor now delegates to it with the defaults. The two-argument constructor already delegates to the three-argument one, so new TerritorialGoal(entity, entity.method_24515()), which is how the pathfinding behaviour builds this goal, still ends up with radius 16 and range 3 to 10. It gets exactly the same targets for the same random sequence. The navigation-type check that throws IllegalArgumentException stays in the constructor that does the work, so unsupported mobs still fail on every path.

After construction, setWanderDistance changes the range, and getMinWanderDistance and getMaxWanderDistance report it. This mirrors the existing setTerritoryRadius and getTerritoryRadius pair. Like setTerritoryRadius, the setter does not re-path. The current path and currentTarget stay, and the new range only takes effect at the next target pick. That happens at the next stuck, idle or navigation-finished step anyway, and re-pathing from inside a setter would also surprise callers who set several options in a row.

Invalid input needs a rule. The radius silently falls back to 16 for 0 or less, so I follow that style rather than throwing. A range is valid when the minimum is at least 0 and the maximum is not below the minimum. Anything else resets both bounds to 3 and 10. I reset both rather than repairing one side. Guessing which side the caller meant, for example swapping (8, 4) into (4, 8), would hide a mistake behind a plausible-looking range, while a full reset gives predictable behaviour. The constructor and the setter share one private helper, applyWanderDistance, so the rule lives in one place and the constructor does not call an overridable public method.

Equal bounds are allowed on purpose. The formula then multiplies the random fraction by 0, so every try uses exactly that distance, and only the angle varies. A range of (0, 0) makes every try produce offset (0, 0). findValidPositionNear then accepts the centre if it is valid, or else the first valid cell inside the territory that the ring search reaches within 3 blocks. That is a reasonable way to pin a creature to its home, and it needs no special case.

I considered clamping the maximum to the territory radius while sampling. Tries beyond the radius are wasted, because isInTerritory rejects them, and after ten failures the goal falls back to a spot near the centre. Clamping would still change behaviour for existing goals whose radius is set below 10 while the default maximum of 10 stays in force. Such goals currently get occasional rejections and a centre fallback. I leave sampling unclamped and document the consequence in the method comment instead. A caller who picks a range past the radius will see more returns to the centre, not an error.

I also considered scaling the default range with the radius automatically, for example up to two thirds of it. That is tempting, but it would move the default targets of every existing radius-16 goal from the 3 to 10 band out to about 10 blocks. That is a behaviour change nobody asked for. An explicit option keeps today's behaviour as the default and puts the choice with the caller.

With the new lines, a goal built with radius 40 and range 20 to 35 behaves as follows. A random fraction of 0.5 gives 20 + 0.5 × 15 = 27.5, and at angle 0 the offset is (27, 0). Its squared distance of 729 is well inside 1600. A goal with radius 16 and range 0 to 4 and a fraction of 0.5 gives a distance of 2.0, so offset (2, 0), which sits close to home. Passing (-1, 5) or (8, 4) to either the constructor or setWanderDistance leaves the getters reporting 3 and 10.

The comments need mending. The Javadoc of findNewTargetInTerritory says distances lie in [3, 10); it must now speak of the configured range with 3 to 10 as the default, and mention equal bounds and ranges past the radius. The new constant and fields get short comments explaining why the search radius stays fixed. The comment in findValidPositionNear that counts checks "with searchRadius 3" remains true, because every call still passes 3. The actual distance of a chosen target can still differ from the drawn one by up to the ring search radius, since findValidPositionNear may shift the spot. I note that in the field comment so nobody reads the range as a hard guarantee.

A test should pin down several things. A goal from either old constructor reports a range of 3 and 10. The five-argument constructor and the setter store a valid range unchanged. A negative minimum or an inverted range resets to the defaults. Equal bounds are kept. With a seeded random source, the offsets drawn before the ring search fall within the configured range. Calling setWanderDistance while a path is active leaves currentTarget and navigation untouched.

@@ -26,8 +26,14 @@
     private static final int DEFAULT_TERRITORY_RADIUS = 16;
     private static final int PATH_RECALCULATION_COOLDOWN = 60;
     private static final int IDLE_POSITION_CHANGE_COOLDOWN = 200;
-    private static final int MIN_WANDER_DISTANCE = 3;
-    private static final int MAX_WANDER_DISTANCE = 10;
+    private static final int DEFAULT_MIN_WANDER_DISTANCE = 3;
+    private static final int DEFAULT_MAX_WANDER_DISTANCE = 10;
+    /**
+     * Radius of the ring search around a candidate spot. It stays fixed at 3 and is independent
+     * of the wander range, so a small minimum never shrinks the search to the candidate alone and
+     * a large one never makes the search grow.
+     */
+    private static final int POSITION_SEARCH_RADIUS = 3;
 
     private final SiathoraEntity siathoraEntity;
     private final class_4538 world;
@@ -41,17 +47,34 @@
     private class_2338 territoryCenter;
     private int territoryRadius;
 
+    /**
+     * Range of distances from the territory centre from which wander targets are drawn, 3 to 10 by
+     * default. The ring search may still shift a chosen spot by up to POSITION_SEARCH_RADIUS.
+     */
+    private int minWanderDistance;
+    private int maxWanderDistance;
+
     private class_2338 currentTarget;
     private int stuckTicks = 0;
     private class_243 lastPosition;
 
     public TerritorialGoal(SiathoraEntity siathora, class_2338 territoryCenter, int radius) {
+        this(siathora, territoryCenter, radius, DEFAULT_MIN_WANDER_DISTANCE, DEFAULT_MAX_WANDER_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with its own wander range. A negative minimum or a maximum below the
+     * minimum resets both bounds to 3 and 10.
+     */
+    public TerritorialGoal(SiathoraEntity siathora, class_2338 territoryCenter, int radius,
+                           int minWanderDistance, int maxWanderDistance) {
         this.siathoraEntity = siathora;
         this.world = siathora.method_37908();
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         this.territoryCenter = territoryCenter;
         // A radius of 0 or less falls back to 16.
         this.territoryRadius = radius > 0 ? radius : DEFAULT_TERRITORY_RADIUS;
+        applyWanderDistance(minWanderDistance, maxWanderDistance);
         this.lastPosition = siathora.method_19538();
 
         // Only navigation of type class_1409 or class_1407 is accepted; any other type fails
@@ -88,7 +111,7 @@
         // tick moves to it because updateCountdownTicks starts at 0 and the recalculation runs at
         // once if navigation reports method_6357.
         if (!isInTerritory(siathoraEntity.method_24515())) {
-            currentTarget = findValidPositionNear(territoryCenter, MIN_WANDER_DISTANCE);
+            currentTarget = findValidPositionNear(territoryCenter, POSITION_SEARCH_RADIUS);
             moveToTarget();
         } else {
             findNewTargetInTerritory();
@@ -107,7 +130,7 @@
         // Re-targets at once if the entity is outside the new territory. A null center clears the
         // territory without a move. A radius change never re-checks.
         if (center != null && !isInTerritory(siathoraEntity.method_24515())) {
-            currentTarget = findValidPositionNear(center, MIN_WANDER_DISTANCE);
+            currentTarget = findValidPositionNear(center, POSITION_SEARCH_RADIUS);
             moveToTarget();
         }
     }
@@ -122,6 +145,34 @@
 
     public int getTerritoryRadius() {
         return territoryRadius;
+    }
+
+    /**
+     * Sets the range of distances from the centre at which wander targets are drawn. A negative
+     * minimum or a maximum below the minimum resets both bounds to 3 and 10. Equal bounds are
+     * allowed and make every try use that distance. Like a radius change, the new range never
+     * re-paths; it applies from the next target that is picked.
+     */
+    public void setWanderDistance(int minDistance, int maxDistance) {
+        applyWanderDistance(minDistance, maxDistance);
+    }
+
+    public int getMinWanderDistance() {
+        return minWanderDistance;
+    }
+
+    public int getMaxWanderDistance() {
+        return maxWanderDistance;
+    }
+
+    private void applyWanderDistance(int minDistance, int maxDistance) {
+        if (minDistance >= 0 && maxDistance >= minDistance) {
+            this.minWanderDistance = minDistance;
+            this.maxWanderDistance = maxDistance;
+        } else {
+            this.minWanderDistance = DEFAULT_MIN_WANDER_DISTANCE;
+            this.maxWanderDistance = DEFAULT_MAX_WANDER_DISTANCE;
+        }
     }
 
     @Override
@@ -154,7 +205,7 @@
             this.updateCountdownTicks = PATH_RECALCULATION_COOLDOWN;
 
             if (!isInTerritory(siathoraEntity.method_24515())) {
-                currentTarget = findValidPositionNear(territoryCenter, MIN_WANDER_DISTANCE);
+                currentTarget = findValidPositionNear(territoryCenter, POSITION_SEARCH_RADIUS);
                 moveToTarget();
                 return;
             }
@@ -196,14 +247,16 @@
     }
 
     /**
-     * Up to 10 tries, each at a random distance in [3, 10) and random angle from the centre, with
-     * offsets cut toward zero, e.g. distance 7.8 at angle 0 gives (7, 0). The fallback near the
-     * centre may still be null.
+     * Up to 10 tries, each at a random distance in [minWanderDistance, maxWanderDistance), 3 to 10
+     * by default, and random angle from the centre, with offsets cut toward zero, e.g. distance 7.8
+     * at angle 0 gives (7, 0). When both bounds are equal every try uses that distance. Tries that
+     * land outside the territory are rejected, so a range reaching past the radius falls back to
+     * the centre more often. The fallback near the centre may still be null.
      */
     private void findNewTargetInTerritory() {
         for (int i = 0; i < 10; i++) {
-            double distance = MIN_WANDER_DISTANCE + siathoraEntity.method_59922().method_43058() *
-                    (MAX_WANDER_DISTANCE - MIN_WANDER_DISTANCE);
+            double distance = minWanderDistance + siathoraEntity.method_59922().method_43058() *
+                    (maxWanderDistance - minWanderDistance);
             double angle = siathoraEntity.method_59922().method_43058() * Math.PI * 2.0;
 
             int xOffset = (int) (Math.cos(angle) * distance);
@@ -211,7 +264,7 @@
 
             class_2338 targetPos = findValidPositionNear(
                     territoryCenter.method_10069(xOffset, 0, zOffset),
-                    MIN_WANDER_DISTANCE
+                    POSITION_SEARCH_RADIUS
             );
 
             if (targetPos != null && isInTerritory(targetPos)) {
@@ -220,7 +273,7 @@
             }
         }
 
-        currentTarget = findValidPositionNear(territoryCenter, MIN_WANDER_DISTANCE);
+        currentTarget = findValidPositionNear(territoryCenter, POSITION_SEARCH_RADIUS);
     }
 
     private class_2338 findValidPositionNear(class_2338 center, int searchRadius) {
